Fetching the upload authorization key makes exactly one request. When the auth endpoint answers with a temporary server-side failure such as 502 or 503, the upload stage fails at once, although the same request would probably succeed a moment later. Callers that build this fetcher themselves should be able to allow a few more attempts on 5xx answers. Other statuses should still fail right away. The default must stay a single attempt, so the registered credential stage behaves as it does now. When the fetch finally fails, the error message should say how many attempts were made.

Today `sign` builds one `HttpRequestImpl`, sends it through a fresh `DefaultHttpClient`, decrypts the response, closes the client in `finally`, and then checks `response.code()`. Any status other than 200 becomes an `ErrorCodeException` whose code is that status. So a 503 from the auth endpoint ends the upload with `ErrorCodeException(503, "auth network error: ...")`. There is no second chance, even though a 5xx usually means the server is briefly overloaded or a gateway hiccupped, not that the task is wrong.

The fix belongs in this class because only this class knows which failures are worth repeating. A 400 or 403 means the task_id or authMeta was rejected, and sending the same body again cannot help. A 5xx can. The scope of the option is therefore narrow: repeat only when the status is 500 or above, and only up to a caller-chosen total number of attempts.

The class is registered as the "credential" stage and created through a locator, probably reflectively with a no-argument constructor. The assertion in the JsApi test only checks `instanceof UploadAuthFetcher`. So I keep an explicit public no-argument constructor that delegates with `DEFAULT_MAX_ATTEMPTS`, which is 1. That keeps the registered stage at exactly one request, as today. A second constructor takes `maxAttempts`, and `getMaxAttempts` exposes the value so whoever wires it up can check it. A value below 1 makes no sense as an attempt count, so `Math.max(1, maxAttempts)` clamps it to a single attempt instead of throwing from a constructor that might run during registry setup.

Each attempt must be a complete new request, not a resend of the old object. The code comment says every request carries the current wall-clock milliseconds in `X-U-VCODE`. A retried request with a stale value may well be rejected, and adding the header again to the same request object would probably stack duplicate headers. So the request is rebuilt inside the loop with a fresh header. The JSON body does not change between attempts, so I serialize `params` once into a `byte[]` before the loop and hand the same bytes to each request. The body stays the plain JSON in the platform default charset, as before, with no `X-U-Content-Encoding` header. A new `DefaultHttpClient` is also created per attempt and closed in its own `finally`, which keeps the existing pairing of create and close unchanged.

The decision to stop is taken right after `client.close()`: break when `response.code() < 500` or when `attempt >= maxAttempts`. With the default of 1, the first pass always breaks. The code after the loop then sees the same `request`, `response` and `resp` it sees today, and the status check, the empty-body check, the JSON parsing and the `auth_key` lookup need no change. I declare `request`, `response` and `resp` before the loop because the error message still formats `request.getHeaders().info()`. Java's definite-assignment rules accept this, since the only `break` comes after the try block, where all three are assigned.

Exceptions thrown by `send` or `decryptResponse` are not retried. They leave the loop and reach the caller after `close` has run, just as now. Retrying on exceptions would be a different option. Some of those come from the decrypt step, where repeating would only hide a real problem, so I keep the status-based rule simple and adjust the comment so it says the exception escapes without further attempts. A 5xx response is still decrypted before the decision, matching the present order, so a decrypt failure on a 5xx body behaves exactly as it does today.

The stat event `upload_task_upload_auth_request` is sent once, before the loop, so the logged fields and their count per `sign` call stay as they are. I do not add a per-attempt event. That would change the stat stream that dashboards probably rely on, and the attempt count is better reported in the failure itself.

That is the one caller-visible text change. The non-200 message gains `&attempts=%d` after `heads=%s`, so a failure shows whether retries were used up or never allowed. The exception code is still the final status, and the rest of the message is unchanged. The empty-body message "auth decrypt error" and the server `code` handling stay the same. The comment above the status check needs updating, because a non-200 now means "the last attempt was not 200".

Two examples. Suppose the fetcher is built with `new UploadAuthFetcher(3)` and the server answers 503, then 200 with `{"code":0,"data":{"auth_key":"k1"}}`. Today that returns nothing and throws `ErrorCodeException(503, "auth network error: errCode=...&errMsg=...&heads=...")`. With the new lines, the first pass sees 503 with `attempt` at 1, below 3, and loops. The second pass sends a new request with a new `X-U-VCODE` value, gets 200, breaks, and `sign` returns "k1". Now suppose the registered default instance gets a 404. It breaks after one pass because 404 is below 500, and it throws `ErrorCodeException(404, "...&heads=...&attempts=1")`. That is the same code as today, with the added suffix.

There are a few edge cases. With `maxAttempts` of 3 and three 500 answers, the loop breaks on the third pass because `attempt >= maxAttempts`. The exception then carries code 500 and `attempts=3`. A 200 whose decrypted body is empty breaks at once and still raises "auth decrypt error" with code 0. Statuses below 200 or in the 3xx range are not retried and fail as before. There is no delay between attempts. I leave backoff out on purpose: the SignatureProvider call probably already runs on an upload worker thread, and sleeping there is a separate decision.

A test should pin down that the no-argument constructor reports `getMaxAttempts()` equal to 1 and that 0 or negative values are clamped to 1. With a stubbed client that returns 503 and then 200, a three-attempt fetcher should return the auth key and send two requests. A 400 should cause exactly one request even when more attempts are allowed. After repeated 5xx answers, the exception should carry the final status, and its message should end with the attempt count.

@@ -2,7 +2,9 @@
  * Fetches an upload authorization key for a record. It posts the record's task_id and the given
  * authMeta as JSON to the auth endpoint built by UploadApi.buildUrl and logs a stat event. It
  * returns data.auth_key from the decrypted response. A non-200 status, an empty decrypted body, or
- * a non-zero code field each raise ErrorCodeException carrying the matching code.
+ * a non-zero code field each raise ErrorCodeException carrying the matching code. A 5xx status
+ * can be retried with a freshly built request when the fetcher is created with more than one
+ * attempt; the no-argument constructor keeps a single attempt.
  */
 package com.belnotec.ddlearn.ddupload.upload.listener;
 
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 public class UploadAuthFetcher implements SignatureProvider {
+
+    /** Number of attempts used by the no-argument constructor: a single request, no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public UploadAuthFetcher() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of auth requests allowed while the server answers with a
+     *                    5xx status; values below 1 are treated as 1
+     */
+    public UploadAuthFetcher(final int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     @Override
     public final String sign(
@@ -56,39 +79,50 @@
                     .sendLogged(UtStat.defaultLogger);
         }
 
-        final com.alibaba.sdk.android.oss.adapter.network.HttpRequest2 request = new com.alibaba.sdk.android.oss.adapter.network.impl.HttpRequestImpl();
-        request.setUrl(url);
-        request.setMethod(HttpMethod.POST.name());
-        // Each request carries the current wall-clock milliseconds in this header.
-        request.addHeader("X-U-VCODE", String.valueOf(System.currentTimeMillis()));
-        request.addHeader("Content-Type", "application/json");
         // The body is the plain JSON in the platform default charset. Unlike the prepare request,
         // it is not encrypted and has no X-U-Content-Encoding header.
-        request.setBytes(params.toString().getBytes());
+        final byte[] body = params.toString().getBytes();
 
-        // send request
-        HttpClient client = DefaultHttpClient.create();
+        com.alibaba.sdk.android.oss.adapter.network.HttpRequest2 request;
         com.alibaba.sdk.android.oss.adapter.network.HttpResponse2 response;
         String resp;
-        // The response is decrypted before the client is closed. close runs in finally even when
-        // send or decrypt throws, and that exception then reaches the caller without any status
-        // check.
-        try {
-            response = client.send(request);
-            resp = UploadApi.decryptResponse(response);
-        } finally {
-            client.close();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            request = new com.alibaba.sdk.android.oss.adapter.network.impl.HttpRequestImpl();
+            request.setUrl(url);
+            request.setMethod(HttpMethod.POST.name());
+            // Each attempt carries the current wall-clock milliseconds in this header.
+            request.addHeader("X-U-VCODE", String.valueOf(System.currentTimeMillis()));
+            request.addHeader("Content-Type", "application/json");
+            request.setBytes(body);
+
+            // send request
+            HttpClient client = DefaultHttpClient.create();
+            // The response is decrypted before the client is closed. close runs in finally even
+            // when send or decrypt throws, and that exception then reaches the caller without any
+            // status check or further attempt.
+            try {
+                response = client.send(request);
+                resp = UploadApi.decryptResponse(response);
+            } finally {
+                client.close();
+            }
+            // Only a 5xx status is retried, and only while attempts remain.
+            if (response.code() < 500 || attempt >= maxAttempts) {
+                break;
+            }
         }
         final int code = response.code();
-        // Any status other than 200, including 400, fails here. The message carries the adapter's
-        // error code, its message and the request headers.
+        // Any final status other than 200, including 400, fails here. The message carries the
+        // adapter's error code, its message, the last request's headers and the attempt count.
         if (code != 200) {
             com.alibaba.sdk.android.oss.adapter.network.HttpResponse2.HttpError error = response.getError();
             throw new ErrorCodeException(code, String.format(
                     "auth network error: " +
-                            "errCode=%d&errMsg=%s&heads=%s",
+                            "errCode=%d&errMsg=%s&heads=%s&attempts=%d",
                     error.errorCode(), error.getMessage(),
-                    request.getHeaders().info()
+                    request.getHeaders().info(), attempt
             ));
         }
         // 解析加密数据
